Several tests claim that something does not happen, but nothing in them checks it. With storage unmounted, the first test says nothing is downloaded, yet it only checks that the service left the foreground. The cancel test does not check that a cancelled download never completes while its response is held back. The error test does not check that a refused or unreachable track is never reported as downloaded afterwards. The tests need a way to watch, for a bounded time, that a given broadcast does not arrive, and the three cases should use it.

The harness can only wait for things to happen. `awaitTrue` polls up to 1000 rounds, and in each round it hands queued starts to their services, idles the main looper for 10 ms and sleeps 10 ms. `await` builds on it and removes the first matching broadcast from `received`. Nothing can show that a broadcast stays away. So the comments that promise an absence are not backed by any assertion. The unmounted branch of the first test ends with `isForegroundStopped()`, and that would pass just as well if the page were still fetched.

I want a second polling helper, `assertNoBroadcast(action, rounds)`. It runs the same round body as `awaitTrue` (`runStartedServices`, `idleFor(10 ms)`, then the check, then `Thread.sleep(10)`) for a fixed number of rounds. It fails as soon as `received` holds an intent with that action. It removes nothing, so later `await` calls still see everything that arrived. A broadcast that was already on the list before the call also counts. That is deliberate, because a stale match still means the event happened. The failure message includes the broadcast's `extra.FROM_URI` so a failure shows which track it was.

I considered reusing `awaitTrue` and expecting its `fail` to fire. That costs the full 10 s every time and turns a timeout into the passing path, which reads backwards. Checking `received` once without polling would be too weak. The IntentService threads and the loopback server only move during real sleeps, and the looper only delivers broadcasts when it is idled. So the helper has to keep driving the same machinery while it watches. A bounded round count is the honest form of "does not happen". Fifty rounds give at least half a second of real time, which is far more than a 3000-byte loopback reply or a 7-byte page needs.

In the first test, the unmounted case starts a DOWNLOAD for `/page.mp3`. With caching on, that page ends in an ERROR carrying "Unacceptable content-type.", as the last test asserts. So if the page were actually requested, it would produce either DOWNLOADED or that ERROR. Watching DOWNLOADED for 50 rounds and then ERROR for one more round checks that the request never got that far. The single round is enough because the first call already gave the threads their time and the helper counts anything still on the list. This rests on the cache probably not sending an ERROR of its own just because storage is unmounted. The current assertions only expect the foreground check there, which fits that assumption.

In the cancel test, `/slow.mp3` declares 4 MiB and the handler then blocks on `slowRelease` after 3 MiB. After `cancelDownload(uri)`, the CANCELLED broadcast and the missing partial file, no DOWNLOADED may arrive while the latch is still closed. Take the example of a cancel that only flips the item's state while the downloader keeps its stream open. Today that passes these assertions. With the new check it still passes only as long as nothing claims completion during the hold. The check runs before the restart, so the later `await` for PROGRESS, CANCELLED and DOWNLOADED is unaffected. The held response sends no more bytes, so the cancelled downloader gets no progress report during these rounds and does not send its own CANCELLED early.

In the error test, the two refused downloads are `/page.mp3` with text/html, and a closed port. After both ERRORs have been taken off the list, 50 quiet rounds with no DOWNLOADED confirm that neither failure is followed by a success report. Nothing earlier in that test produces DOWNLOADED, so a stale entry cannot cause a false failure.

The added watching costs about a second and a half of real time across the three tests, which is small next to the waits the suite already has. The helper uses only `runStartedServices`, `shadowOf`, `Looper`, `Duration`, `received`, `P` and `fail`, all of which the file already has, so no imports change.

What these additions pin down: with storage unmounted, the page produces neither DOWNLOADED nor ERROR. A cancelled download that is still held never reports DOWNLOADED. The refused page and the unreachable track never report DOWNLOADED after their errors. None of the existing assertions are removed or loosened.

@@ -276,6 +276,26 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the rounds awaitTrue runs, for the given count, and fails if a broadcast with this
+     * action is on the received list after any of them. A wait for something that must not happen
+     * can only be bounded, so the count sets how long the silence is watched; 50 rounds is at
+     * least half a second. Nothing is taken off the list, and one already there counts too.
+     */
+    private void assertNoBroadcast(String action, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            for (Intent intent : received) {
+                if (intent.getAction().equals(action)) {
+                    fail("unexpected " + action + " for " + intent.getStringExtra(P + "extra.FROM_URI"));
+                }
+            }
+            // Real sleep, as in awaitTrue, so the service threads and the server can act.
+            Thread.sleep(10);
+        }
     }
 
     /** Downloads a track as a screen asks for it; returns the cached file's path. */
@@ -319,6 +339,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         startCache(cacheIntent("DOWNLOAD", base + "/page.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Fetched, the page would end in DOWNLOADED or in the ERROR for its type; neither comes.
+        // The second watch needs one round, as the first already gave the threads their time.
+        assertNoBroadcast(P + "AudioCache.broadcast.DOWNLOADED", 50);
+        assertNoBroadcast(P + "AudioCache.broadcast.ERROR", 1);
     }
 
     @Test
@@ -335,6 +359,8 @@
         assertFalse(service.isCached(uri));
         // The partial file is gone before the held bytes ever arrive.
         assertFalse(new File(service.getCachePath(uri)).exists());
+        // While the response stays held, the cancelled download never turns into a finished one.
+        assertNoBroadcast(P + "AudioCache.broadcast.DOWNLOADED", 50);
 
         // cached again at once, the track is downloaded anew while the cancelled download still runs
         startCache(cacheIntent("DOWNLOAD", uri));
@@ -435,5 +461,7 @@
         assertEquals(CacheState.ERROR, service.getItem(unreachable).state);
         // No file is left behind for the failed download.
         assertFalse(new File(service.getCachePath(unreachable)).exists());
+        // Neither refused download is reported as downloaded afterwards.
+        assertNoBroadcast(P + "AudioCache.broadcast.DOWNLOADED", 50);
     }
 }
